The bound function picks its target by a bare integer mode: 0 edits preferences, 1 checks element nullability, and anything else emits. Code that builds one has to pass these magic numbers, and nothing tells it which receiver a mode expects. A receiver of the wrong type is only noticed when invoke runs and the cast fails. I want named values for the three modes, and a way to ask a built instance which receiver type its mode needs and whether the bound receiver fits, so that wiring mistakes show up before the first call.

Today the class stores an int mode and switches on the literals 0 and 1 inside invoke. Everything else goes to the default branch, which casts the receiver to EmitHandler and calls EmitHandler.emit. The meaning of each number lives only in comments and in the case bodies. Anyone constructing the class has to write a literal such as 0 or 2 in the last constructor argument and match it by hand with the receiver passed as obj.

The receiver type is never checked up front. In case 0 the receiver is cast to Function1, in case 1 to ElementNullability, and in the default branch to EmitHandler. All of these casts happen inside invoke. If the mode and the receiver disagree, construction succeeds and the error only shows up as a cast failure on the first call. That call is usually far from where the instance was wired.

The feature has two parts. The first is three public static final int constants: MODE_EDIT_PREFERENCES = 0, MODE_CHECK_NULLABILITY = 1 and MODE_EMIT = 2. They give callers names to pass instead of literals. Because they are compile-time constants, the switch can use them as case labels directly, with no change to dispatch. The second part is two query methods. expectedReceiverType() returns the class the receiver must be for the current mode. hasMatchingReceiver() reports whether this.receiver is an instance of that class.

I considered an enum for the mode. It would change the constructor signature and the public mode field, and other code may rely on both. Plain int constants keep every existing call valid. I also considered checking the receiver in the constructor and throwing. That would alter what callers get today, since a mismatched instance can currently be built and only fails when invoked. A query leaves that decision to the caller. So the class itself keeps its present behaviour and only offers information.

The default branch needs care. It catches every mode other than 0 and 1, and that must stay true, because existing callers may pass any other value to mean emit. So MODE_EMIT is documented as the normal value for that branch, not the only one. expectedReceiverType() also uses a default arm returning EmitHandler.class, which mirrors invoke exactly. I update the field doc and the comment above the default branch to use the constant names, and keep saying that unknown modes fall through to emit.

Take two examples. With mode 7 and an EmitHandler receiver, invoke emits today and still does. expectedReceiverType() gives EmitHandler.class and hasMatchingReceiver() gives true. With mode 0 and an ElementNullability receiver, today the first invoke fails at the cast to Function1. After the change, invoke still fails the same way if called, but hasMatchingReceiver() returns false beforehand, and expectedReceiverType() names Function1.class as what was needed.

A null receiver makes hasMatchingReceiver() return false, because Class.isInstance(null) is false. That is the right answer, since none of the three casts would yield a usable target. The return type is a raw Class, matching the raw Class owner parameter already used by the constructor. No new imports are needed: Function1, ElementNullability and EmitHandler are already imported.

A test should check that the constants equal 0, 1 and 2, so that literal callers and named callers agree. It should check that expectedReceiverType() returns Function1.class, ElementNullability.class and EmitHandler.class for modes 0, 1 and an arbitrary other value such as 7. It should also show that hasMatchingReceiver() is true for a correctly paired receiver and false for a mismatched or null one. Existing invoke behaviour for all three branches should be exercised unchanged.

@@ -23,8 +23,25 @@
 // Two-argument function reference; mode selects which bound target is called.
 public final class BoundFunction extends FunctionReference implements Function2 {
     /**
-     * Set once in the constructor: 0 means a preferences edit, 1 means a nullability check, and
-     * any other value means emit.
+     * Mode for a preferences edit: the receiver is a Function1 run on a MutablePreferences.
+     */
+    public static final int MODE_EDIT_PREFERENCES = 0;
+
+    /**
+     * Mode for a nullability check: the receiver is an ElementNullability.
+     */
+    public static final int MODE_CHECK_NULLABILITY = 1;
+
+    /**
+     * Mode for emitting: the receiver is an EmitHandler. Any value other than the two above
+     * behaves the same way.
+     */
+    public static final int MODE_EMIT = 2;
+
+    /**
+     * Set once in the constructor: MODE_EDIT_PREFERENCES means a preferences edit,
+     * MODE_CHECK_NULLABILITY means a nullability check, and any other value (normally
+     * MODE_EMIT) means emit.
      */
     public final int mode;
 
@@ -38,7 +55,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
-            case 0:
+            case MODE_EDIT_PREFERENCES:
                 MutablePreferences p2 = (MutablePreferences) p0;
                 Continuation continuation = (Continuation) p1;
                 // The continuation is cast but never used: the receiver edits the preferences
@@ -46,7 +63,7 @@
                 Function1 tmp0 = (Function1) this.receiver;
                 tmp0.invoke(p2);
                 return UnitResult.INSTANCE;
-            case 1:
+            case MODE_CHECK_NULLABILITY:
                 SerialDescriptor p02 = (SerialDescriptor) p0;
                 int i = ((Number) p1).intValue();
                 ConnectionCast.checkNotNullParameter("p0", p02);
@@ -57,12 +74,35 @@
                 boolean valueOf = !p02.isElementOptional(i) && p02.getElementDescriptor(i).isNullable();
                 elementNullability.requiredNullable = valueOf;
                 return Boolean.valueOf(valueOf);
-            // Reached for every mode other than 0 and 1, so an unknown mode falls through to emit
-            // instead of failing.
+            // Reached for every mode other than MODE_EDIT_PREFERENCES and MODE_CHECK_NULLABILITY,
+            // so an unknown mode falls through to emit instead of failing.
             default:
                 FlowCollector p022 = (FlowCollector) p0;
                 ResumeContinuation p1C = (ResumeContinuation) p1;
                 return EmitHandler.emit((EmitHandler) this.receiver, p022, p1C);
         }
     }
+
+    /**
+     * Returns the type the bound receiver must have for this mode, so that wiring code can
+     * check a receiver before the first call instead of failing on a cast inside invoke.
+     */
+    public final Class expectedReceiverType() {
+        switch (this.mode) {
+            case MODE_EDIT_PREFERENCES:
+                return Function1.class;
+            case MODE_CHECK_NULLABILITY:
+                return ElementNullability.class;
+            default:
+                return EmitHandler.class;
+        }
+    }
+
+    /**
+     * Returns true when the bound receiver is an instance of expectedReceiverType(). A null
+     * receiver gives false.
+     */
+    public final boolean hasMatchingReceiver() {
+        return expectedReceiverType().isInstance(this.receiver);
+    }
 }
